The "我的" tab's code is harder to follow than it needs to be. onCreateView repeats the same click-to-open-screen wiring six times. The profile callback does all its view updates inline. logout() runs the account teardown and the return to login as one undivided block. The profile-saved event is matched by a bare 3 that only a comment explains. I want the fragment reorganised so each of these is stated once, under a clear name. Behaviour must stay exactly as it is: the same rows open the same screens, the same event triggers a reload, and logout follows the same order.

Today onCreateView inflates the binding and then sets six click listeners, one per row. Each one has the shape binding.iN.setOnClickListener(v -> ActivityUtils.startActivity(SomeActivity.class)). After that it wires b1 to logout, calls loadProfile and registers with EventBus. The six lines differ only in the row and the target class. So the pattern "this row opens that screen" is written out six times, and the pairing of row to screen is buried in lambda noise.

I want that pattern stated once. I'll add a small static helper, openOnClick, that takes the row view and a Class<? extends Activity> and sets the listener that starts it. A bindRows method then lists the six pairs, one per line, and onCreateView simply calls bindRows() in place of the six listener lines. The b1 wiring, loadProfile and the EventBus registration stay exactly where they are in onCreateView, so the order of setup does not change.

The code itself suggests another option: a table, with an array of row views and a parallel list of activity classes walked in a loop. I am not taking it. Pairing by index means reordering one array silently sends a row to the wrong screen. Explicit openOnClick(binding.i3, MessageActivity.class) calls keep each pairing on one line where it can be checked at a glance.

The helper's parameter type needs android.app.Activity, which is not imported yet, so I add that import next to android.content.Intent. ActivityUtils.startActivity is already called with these class literals, so they must be Activity subclasses, and typing the parameter as Class<? extends Activity> changes nothing for them. The helper is static because it needs nothing from the fragment. Its lambda captures only the class, just as the current lambdas capture only a class literal.

The second awkward spot is the profile callback. onSuccess first bails out when binding is null or the user is null, then sets text1 to the nickname and runs the Glide load with the placeholder into binding.avatar. The guard belongs to the callback, because it exists for requests that finish late. The rendering, though, is a separate concern. I will keep the guard in onSuccess and move the two rendering statements into a private showProfile(User) method, together with the comment about Glide's lifecycle and the placeholder.

Inside showProfile, Glide.with(MineFragment.this) becomes Glide.with(this). In an anonymous ApiCallback, this would mean the callback, which is why the qualified form was needed. In a fragment method it means the fragment, so the same Fragment overload is chosen and the load stays tied to the fragment's lifecycle. showProfile does not check binding itself. Its only caller has just checked it, and I'll say so in its comment rather than repeat the guard.

logout() currently does six things in a row. It removes the token from KeyValueStore, deletes the JPush alias with sequence 1, releases the BluetoothHelper, builds the LoginActivity intent with the logout extra and the NEW_TASK | CLEAR_TOP flags, starts it, and finishes the host activity. The first three forget the account and the last three navigate. I'll split them into clearSession() and returnToLogin(), and logout() becomes those two calls in that order. The existing comments about sequence 1, the Bluetooth tags, CLEAR_TOP and finishing the activity move unchanged with their statements. The token is still removed before the intent is built, and the activity is still finished last.

The bare 3 in onMessageEvent is the last piece. The code only makes sense because of the comment "3: the profile was saved". I'll add a private static final int EVENT_PROFILE_SAVED = 3 beside the binding field and compare against it. The value sent on the bus stays 3, so whatever posts the event elsewhere keeps working. The constant is private, so nothing outside the fragment depends on its name. The binding != null part of that condition stays as it is.

Nothing public changes. The class keeps its no-argument constructor and its public overrides. MainActivity builds it with new MineFragment() and adds it to its fragment list, and that still compiles and behaves the same. The new helpers are all private. The header comment says six rows each start an account screen, the profile is refetched on message 3, and logout drops the token and alias and releases Bluetooth before returning to login. All of that remains true, so it needs no change.

Two examples. Tapping i4: under the present lines its own lambda calls ActivityUtils.startActivity(AlarmSettingActivity.class). Under the new lines, bindRows has given i4 the listener from openOnClick(binding.i4, AlarmSettingActivity.class), which makes the same call. A MessageEvent carrying 3 while the view exists: today 3 == 3 and binding is non-null, so loadProfile runs. Afterwards the comparison is against EVENT_PROFILE_SAVED, whose value is 3, so it still runs. A message of 2 is ignored both before and after.

For tests, I'd pin down that each of the six rows starts its own activity class and that b1 still logs out. I'd also check that a message of 3 triggers a fresh profile request and other values do not. A profile success after onDestroyView should still touch no views. Logout should remove the token, delete the alias, release the helper, and then start LoginActivity with the logout extra and both flags before the host finishes.

@@ -8,6 +8,7 @@
  */
 package app.alarm;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,9 @@
  * logout button.
  */
 public final class MineFragment extends Fragment {
+    // MessageEvent code meaning the profile was saved.
+    private static final int EVENT_PROFILE_SAVED = 3;
+
     private NestedScrollBinding binding;
 
     @Override
@@ -54,12 +58,7 @@
         // attachToParent is false because the fragment returns the root and the container attaches
         // it.
         binding = NestedScrollBinding.inflate(inflater, container, false);
-        binding.i1.setOnClickListener(v -> ActivityUtils.startActivity(ProfileActivity.class));
-        binding.i2.setOnClickListener(v -> ActivityUtils.startActivity(DeviceActivity.class));
-        binding.i3.setOnClickListener(v -> ActivityUtils.startActivity(MessageActivity.class));
-        binding.i4.setOnClickListener(v -> ActivityUtils.startActivity(AlarmSettingActivity.class));
-        binding.i5.setOnClickListener(v -> ActivityUtils.startActivity(ChangePwdActivity.class));
-        binding.i6.setOnClickListener(v -> ActivityUtils.startActivity(AboutActivity.class));
+        bindRows();
         binding.b1.setOnClickListener(v -> logout());
         loadProfile();
         // EventBus throws when one subscriber registers twice, so registration only happens after
@@ -68,6 +67,22 @@
             EventBus.getDefault().register(this);
         }
         return binding.getRootView();
+    }
+
+    /**
+     * Wires each account row to the screen it opens.
+     */
+    private void bindRows() {
+        openOnClick(binding.i1, ProfileActivity.class);
+        openOnClick(binding.i2, DeviceActivity.class);
+        openOnClick(binding.i3, MessageActivity.class);
+        openOnClick(binding.i4, AlarmSettingActivity.class);
+        openOnClick(binding.i5, ChangePwdActivity.class);
+        openOnClick(binding.i6, AboutActivity.class);
+    }
+
+    private static void openOnClick(View row, Class<? extends Activity> screen) {
+        row.setOnClickListener(v -> ActivityUtils.startActivity(screen));
     }
 
     @Override
@@ -81,8 +96,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // 3: the profile was saved
-        if (event.getMessage() == 3 && binding != null) {
+        if (event.getMessage() == EVENT_PROFILE_SAVED && binding != null) {
             loadProfile();
         }
     }
@@ -97,11 +111,7 @@
                 if (binding == null || user == null) {
                     return;
                 }
-                binding.text1.setText(user.getNickname());
-                // Glide.with(fragment) ties the load to this fragment's lifecycle. The placeholder
-                // shows until the avatar arrives.
-                Glide.with(MineFragment.this).load(user.getAvatar())
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_avatar)).into(binding.avatar);
+                showProfile(user);
             }
 
             // Errors are ignored, and whatever nickname and avatar are already shown stay on
@@ -112,13 +122,37 @@
         });
     }
 
+    /**
+     * Shows the nickname and avatar of a loaded profile. The caller has already checked that
+     * binding is still set.
+     */
+    private void showProfile(User user) {
+        binding.text1.setText(user.getNickname());
+        // Glide.with(fragment) ties the load to this fragment's lifecycle. The placeholder
+        // shows until the avatar arrives.
+        Glide.with(this).load(user.getAvatar())
+                .apply(new RequestOptions().placeholder(R.mipmap.ic_avatar)).into(binding.avatar);
+    }
+
     private void logout() {
+        clearSession();
+        returnToLogin();
+    }
+
+    /**
+     * Forgets what belongs to the signed-in account: the stored token, the push alias and the
+     * Bluetooth tags.
+     */
+    private void clearSession() {
         KeyValueStore.getInstance().remove("token", true);
         // 1 is the sequence number that JPush echoes back in its alias callback.
         JPushInterface.deleteAlias(requireContext().getApplicationContext(), 1);
         // Disconnects the tags the helper remembers, so the next account starts with none
         // connected.
         BluetoothHelper.Companion.getInstance().release();
+    }
+
+    private void returnToLogin() {
         Intent intent = new Intent(requireContext(), LoginActivity.class);
         intent.putExtra("logout", true);
         // CLEAR_TOP removes any activities above an existing LoginActivity in the task. The logout
